When the minute interval does not divide 60 evenly, the time picker drops its last step. For example, interval 45 offers only "00", and interval 7 stops at "49" instead of "56". Every multiple of the interval below 60 should be selectable.

In onAttachedToWindow the minute NumberPicker gets its range and its labels from two separate calculations. The upper index is `(60 / minuteInterval) - 1`, which uses integer division and so rounds down. The labels come from a loop that adds one entry for every `i` below 60 in steps of `minuteInterval`, which in effect rounds up. When the interval divides 60 the two counts agree: interval 15 gives indices 0 to 3 and four labels. When it does not, the loop yields one more label than the range allows. With interval 7, the max value is 7, so there are eight indices, but there are nine labels from "00" to "56". The final label "56" exists but can never be selected. With interval 45, the max value is 0 while the labels are "00" and "45", so the picker is stuck on "00".

setMinuteInterval accepts any value from 1 to 60, so these intervals are allowed inputs and not misuse. I could instead reject intervals that do not divide 60. That would throw for values callers may pass today, though, and the label loop already shows the intended behaviour: offer every multiple below 60. The smallest fix is to build the label list first and take the maximum index from its size. Range and labels then cannot disagree, and divisor intervals behave exactly as before (15 still gives max 3 and four labels).

Edge cases: interval 60 gives a single label "00" and max 0, which is unchanged. Interval 1 gives 60 labels and max 59, also unchanged. Minute values are converted to indices by dividing by the interval and back by multiplying. At interval 7, minute 59 therefore maps to index 8, which now exists and reads "56", and index 8 reports 56. Before, index 8 lay outside the range, so the picker probably clamped it to index 7 and showed "49". The javadoc of setMinuteInterval should state what uneven intervals produce.

A test should attach a dialog with interval 7 and check that the minute picker's max value is 8 and its last displayed value is "56". A second case should use interval 45 and expect max 1 with labels "00" and "45".

@@ -28,6 +28,8 @@
 
     /**
      * Sets the minute interval of the picker. Must be called before dialog is made visible.
+     * Intervals that do not divide 60 evenly are allowed: every multiple of the interval below
+     * 60 is offered, so interval 45 gives "00" and "45", and interval 7 ends at "56".
      * @param min Interval number in range 1 to 60.
      */
     public void setMinuteInterval(int min) {
@@ -87,13 +89,15 @@
             timePicker = findViewById(timePickerField.getInt(null));
             Field field = classForID.getField("minute");
             NumberPicker minutePicker = timePicker.findViewById(field.getInt(null));
-            minutePicker.setMinValue(0);
-            // Interval 15 gives indices 0 to 3, labelled "00", "15", "30" and "45".
-            minutePicker.setMaxValue((60 / minuteInterval) - 1);
+            // One label per step below 60. Interval 15 gives "00", "15", "30" and "45"; interval
+            // 7 gives nine labels ending in "56", since 60 need not be a multiple of the interval.
             List<String> displayedValues = new ArrayList<>();
             for (int i = 0; i < 60; i += minuteInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
+            minutePicker.setMinValue(0);
+            // The index range matches the labels exactly: interval 15 gives indices 0 to 3.
+            minutePicker.setMaxValue(displayedValues.size() - 1);
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
             timePicker.setCurrentMinute(initialMinute / minuteInterval);
         } catch (Exception e) {
